Installing a hot-updated hotword model is fragile. The copy goes straight to its final name, so an interrupted or corrupted copy sits beside the good one. Lookup then finds two candidates and silently falls back to the bundled model. Nothing checks that the installed file really holds the content type it is filed under. Lookup and delete also match any name that merely ends in the type, so one type can pick up or remove another type's files.

A good earlier update should survive a failed one. Only a complete model of the right type should be installed, and each type should see only its own files.

Today the private updateModelFile names the new copy after the source's MD5, a dot and the type, then calls FileUtils.copyFile straight onto that final name. The comment there says that if copyFile throws, earlier updates stay in place. That is true only of the deletion step, not of the directory's contents. A copy that throws halfway, or a process that dies during the copy, leaves a truncated file named hash.type next to the previous good copy.

The lookup in getUpdatedHotwordPath then requires exactly one match. With the old good file and the truncated new one both present, files.length is 2 and the method returns null, so the caller falls back to the bundled default. The good update is still on disk but is never used again until another update or a delete clears the directory. The MD5 check in isModelFileAvailable would have rejected the truncated file, but it never runs, because the count test has already given up.

The second weakness is the matching rule. The lookup and deleteModelFile both filter with a plain endsWith(type). The cleanup inside updateModelFile uses endsWith("." + type), and its own comment points out the difference. Suppose there are two content types, "hi" and "xhi". Then the file "m.xhi" ends with "hi", so looking up "hi" counts it as a candidate, and deleting "hi" removes the "xhi" update too. The names updateModelFile writes always have the form hash.type, so the dot-prefixed rule is the one that matches what is stored. Nothing legitimate relies on the looser rule.

The third gap is that an installed file is never checked against the type it is filed under. ModelUpdateManager asks isModelSupportted before calling updateModelFile, so the native format is probably checked. Nothing compares the model's own content type with the type argument, though. The file already knows how to derive a content type: genDefaultHotwordTypes calls GetModelVersion on a HotwordController built with a null listener and keeps the text before the first underscore, through fetchHotwordContentStrFromVersionStr. A model whose version says "x_1" filed under type "y" would be published as the "y" model if "y" is current.

I want the install to be all-or-nothing. The new copy is written under a staging name, the final name plus a fixed suffix held in a new constant. That name does not end in "." + type, so no lookup can ever pick it up. The staged file is then verified: its MD5 must equal the hash part of the final name, and its native version must yield the same content type as the type argument. Only then is it renamed onto the final name. A finally block removes the staging file whenever it still exists, so a failed copy, a failed check or a failed rename leaves the directory as it was. The older-copy cleanup runs only after the rename succeeds. Any exception thrown earlier skips it, so the previous good file survives.

I considered copying to the final name and checking the MD5 afterwards, deleting the file on mismatch. That still exposes a half-written hash.type file to a crash, and a crash is exactly the case that breaks the lookup today. A staging name plus a rename closes that window. The write lock is held for the whole operation, so no reader sees the intermediate state within the process. The rename is probably atomic on the app's own files directory, since staging and final file share a directory. Where the final name already exists because the same content is being installed again, the rename is expected to replace it on Android. If the rename reports failure, the method throws IOException and the existing file is untouched.

For the verification I compute the expected hash from newFileName rather than hashing the source a second time. genHotwordModelName always returns md5 + "." + type, so the hash is the prefix of length newFileName.length() - type.length() - 1. This also works when the type itself contains a dot, which a lastIndexOf split would get wrong. A NoSuchAlgorithmException from hashing the staged file is wrapped in an IOException, so the method keeps its declared throws clause. An IllegalArgumentException from fetchHotwordContentStrFromVersionStr is wrapped the same way. A model without any version string is rejected. The bundled scan merely skips such files, but for an install there is no way to confirm its type, so refusing it is the safer reading.

Staging files from a previous crash should not pile up. Before staging, updateModelFile removes any file of the same type ending in the staging suffix. deleteModelFile also matches staging copies of the type, so deleting a type leaves nothing of it behind. The lookup never matches them, so they never affect which model is published.

The lookup changes in two ways. It matches names ending in "." + type, and it only considers regular files. It also stops treating several candidates as no update. It walks every candidate, skips those whose name does not equal their MD5, logs each skip as before, and keeps the verified one. If an interrupted cleanup ever leaves two verified copies, the one with the later lastModified wins, because it comes from the more recent install. When nothing matches, the method still logs the listing and returns null. When no candidate verifies, it returns null as well, so the bundled fallback works exactly as before.

Two examples. Type "hi" with a good "abc.hi" and a truncated "def.hi" left by an interrupted copy: today the lookup sees two files and returns null, and the bundled "hi" model is published. With the new lines, "def.hi" fails isModelFileAvailable, is skipped, and "abc.hi" is returned. Under the new update path that truncated file would not exist at all, only "def.hi.staging", which the next update or delete removes. Second example, types "hi" and "xhi" with only "m.xhi" installed: today looking up "hi" finds "m.xhi", it passes the MD5 check, and it is returned as the "hi" model. With the new rule "hi" finds nothing and falls back to its bundled file.

What callers notice: updateModelFile can now throw IOException when the staged copy fails its MD5 check, has no version, or carries a different content type. That comes on top of the FileNotFoundException and IllegalArgumentException it already throws. ModelUpdateManager already has to handle IOException from this call, so the failure path is not new to it. Its signature and the names stored on disk are unchanged, so previously installed hash.type files and HotwordUpdateWorker's MD5 comparison against the current path keep working. deleteModelFile no longer removes files of another type whose name happens to end in the same letters.

Several comments become false and need mending. These are the class header's description of updated file names, the public updateModelFile javadoc, and the comment claiming that earlier updates stay in place. The lookup's "plain suffix match" and "exactly one match" comments must go, along with the cleanup-filter comment contrasting the two rules and deleteModelFile's "same plain suffix match" remark.

Tests should pin down several cases. An interrupted copy, simulated by leaving a staging file and a mismatched hash.type file, must not hide a good copy. A source whose version yields a different content type must be rejected, with the previous update still published. A failed update must leave no staging file. Deleting "hi" must leave "m.xhi" in place. Re-installing identical content must end with exactly one file of that type.

@@ -3,7 +3,9 @@
  * choice through ConfigUtils.setHotwordModelPath. init extracts the bundled models from a raw zip
  * resource, records their content types, then selects the type configured for the app key. A path
  * lookup prefers a hot-updated file under the app's files directory, whose name is its content MD5
- * plus a type suffix. Otherwise it falls back to the bundled file named by type and platform. One
+ * plus a dot and the type; new copies are staged under a temporary name and only renamed into place
+ * once their content and type are verified. Otherwise it falls back to the bundled file named by
+ * type and platform. One
  * read-write lock coordinates everything: lookups, type selection and native model loads share the
  * read lock, while updateModelFile and deleteModelFile take the write lock to replace or remove
  * files.
@@ -42,6 +44,9 @@
     }
 
     private static final HotwordModelManager sInstance = new HotwordModelManager();
+
+    /** Suffix of a model copy that is still being written and verified; lookups never match it. */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Content type last selected; updating or deleting a model of this type repoints the published
@@ -204,34 +209,48 @@
             return null;
         }
 
-        // A plain suffix match, so any name ending in the type matches, not only names of the form
-        // hash.type.
+        // Only names of the form hash.type match, the same rule updateModelFile writes, so a type
+        // that is merely the tail of another type's name is not picked up. Staging copies end in
+        // the staging suffix and never match.
+        final String suffix = "." + type;
         final File[] files = hotwordFileDir.listFiles(
                 new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        return pathname.getName().endsWith(type);
+                        return pathname.isFile() && pathname.getName().endsWith(suffix);
                     }
                 }
         );
 
-        // Exactly one match is required; zero or several matches count as no usable update, and
-        // the caller falls back to the bundled model.
-        if (files == null || files.length != 1) {
+        // With no candidate there is no usable update, and the caller falls back to the bundled
+        // model.
+        if (files == null || files.length == 0) {
             LogUtil.d("HotwordModelMgr", "Can not find file in list : " + Arrays.toString(files));
             LogUtil.d("HotwordModelMgr", "This dir has : " + Arrays.toString(hotwordFileDir.list()));
             return null;
         }
 
-        final File file = files[0];
         // The name before the extension must equal the file's MD5, so a truncated or altered copy
-        // is ignored.
-        if (!isModelFileAvailable(file)) {
-            LogUtil.w("HotwordModelMgr", "Verify file failed: " + file);
+        // is skipped instead of hiding a good copy beside it.
+        File selected = null;
+        for (File file : files) {
+            if (!isModelFileAvailable(file)) {
+                LogUtil.w("HotwordModelMgr", "Verify file failed: " + file);
+                continue;
+            }
+
+            // Several verified copies only remain if a cleanup was interrupted; the newest wins.
+            if (selected == null || file.lastModified() > selected.lastModified()) {
+                selected = file;
+            }
+        }
+
+        if (selected == null) {
+            LogUtil.w("HotwordModelMgr", "No verified model for type " + type);
             return null;
         }
 
-        return file.getAbsolutePath();
+        return selected.getAbsolutePath();
     }
 
     private String getDefaultHotwordpath(String type) {
@@ -309,7 +328,9 @@
 
     /**
      * The exclusive lock waits for all lookups and native loads holding the read lock, and blocks
-     * new ones until the copy and cleanup finish.
+     * new ones until the copy and cleanup finish. A copy whose MD5 does not match, or whose native
+     * version names a different content type, is rejected with IOException and leaves the
+     * installed models untouched.
      */
     public void updateModelFile(Context context, String type, File fromFile) throws IOException {
         final Lock writeLock = mModelLock.writeLock();
@@ -341,22 +362,40 @@
         if (newFileName == null) {
             throw new IllegalArgumentException("Can not get File name");
         }
+        // genHotwordModelName always appends a dot and the type, so the hash is what precedes them.
+        final String expectedMd5 = newFileName.substring(0,
+                newFileName.length() - type.length() - 1);
 
         if (!toDir.exists()) {
             toDir.mkdirs();
         }
 
         final File toFile = new File(toDir, newFileName);
-        // Copying comes before deletion: if copyFile throws, the deletion below never runs and
-        // earlier updates stay in place.
-        FileUtils.copyFile(fromFile, toFile);
+        // The copy is written under a staging name that no lookup matches and is renamed into
+        // place only once it is complete and verified. If copying, verification or the rename
+        // fails, the staging copy is removed, the deletion below never runs and earlier updates
+        // stay in place.
+        final File stagingFile = new File(toDir, newFileName + STAGING_SUFFIX);
+        deleteStagingFiles(toDir, type);
+        try {
+            FileUtils.copyFile(fromFile, stagingFile);
+            verifyStagedModel(stagingFile, expectedMd5, type);
+            // An existing copy with the same name holds the same content and is replaced.
+            if (!stagingFile.renameTo(toFile)) {
+                throw new IOException("Can not move staged model to " + toFile);
+            }
+        } finally {
+            if (stagingFile.exists()) {
+                FileUtils.deleteFiles(stagingFile);
+            }
+        }
 
         // Older copies of this type are removed so exactly one updated file remains.
         final File[] oldFiles = toDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // The dot prefix limits matches to hash.type names, unlike the plain suffix match
-                // used by the lookup and deleteModelFile.
+                // The same hash.type match as the lookup and deleteModelFile; staging copies end
+                // in the staging suffix and are not matched.
                 return pathname.getName().endsWith("." + type)
                         && !pathname.getName().equals(newFileName);
             }
@@ -382,12 +421,14 @@
                 throw new FileNotFoundException("Can not get hotword model dir.");
             }
 
-            // Same plain suffix match as the lookup, so every file whose name ends in the type is
-            // removed.
+            // Same hash.type match as the lookup, so every updated copy of the type is removed,
+            // together with any staging copy an interrupted update left behind.
+            final String suffix = "." + type;
             final File[] files = hotwordModelMainDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return pathname.getName().endsWith(type);
+                    final String name = pathname.getName();
+                    return name.endsWith(suffix) || name.endsWith(suffix + STAGING_SUFFIX);
                 }
             });
 
@@ -466,6 +507,61 @@
     }
 
     /**
+     * Checks a staged copy before it is renamed into place: its MD5 must equal the hash in its
+     * final name, and the content type in its native version must equal the type it is installed
+     * under. Any mismatch throws IOException.
+     */
+    private void verifyStagedModel(File stagingFile, String expectedMd5, String type)
+            throws IOException {
+        final String md5;
+        try {
+            md5 = DigestEncodingUtils.md5(stagingFile);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Can not hash staged model " + stagingFile, e);
+        }
+        if (!expectedMd5.equals(md5)) {
+            throw new IOException("Staged model is incomplete or altered: " + stagingFile);
+        }
+
+        // Created without a listener because it only reads the model version.
+        final HotwordController hotwordController = new HotwordController(null);
+        final String modelVersion = hotwordController.GetModelVersion(
+                stagingFile.getAbsolutePath());
+        if (TextUtils.isEmpty(modelVersion)) {
+            throw new IOException("No version in staged model " + stagingFile);
+        }
+
+        final String contentType;
+        try {
+            contentType = fetchHotwordContentStrFromVersionStr(modelVersion);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unreadable version in staged model " + stagingFile, e);
+        }
+        if (!type.equals(contentType)) {
+            throw new IOException("Model content " + contentType + " does not match type " + type);
+        }
+    }
+
+    /** Removes staging copies of the type that an interrupted update may have left behind. */
+    private void deleteStagingFiles(File dir, String type) {
+        final String stagingSuffix = "." + type + STAGING_SUFFIX;
+        final File[] stagingFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().endsWith(stagingSuffix);
+            }
+        });
+        if (stagingFiles == null) {
+            return;
+        }
+
+        for (File stagingFile : stagingFiles) {
+            LogUtil.d("HotwordModelMgr", "Stale staging file deleted: " + stagingFile);
+            FileUtils.deleteFiles(stagingFile);
+        }
+    }
+
+    /**
      * Returns null when hashing fails, which updateModelFile turns into IllegalArgumentException.
      */
     private String genHotwordModelName(File hotwordModelName, String type) {
